Reading a stored file list always returns every entry the server sent, whatever its dimensions. A screen that only has room for small pictures therefore has to walk the result and throw out the oversized entries itself. Let callers give a largest width and a largest height when they read a file list, and get back only the entries that fit within both. It must be possible to limit just one of the two dimensions. An entry exactly as large as the limit counts as fitting. Callers that ask for no limit must keep getting the full list, in the same order.

The loop in parseFileList builds one FileDao for each element of the sequence, copies width, height and path into it, and adds it to the list taken from getFileDaos(). Nothing in that loop looks at the two numbers it has just read. The method takes only the Message, so a caller has no way to say how large a picture it can use. Several chat screens, a login screen and an image uploader read file lists this way, and any of them that cares about dimensions has to filter afterwards.

The parser is the right place for the choice, because width and height are both in hand there before the entry is added. Filtering afterwards would mean removing elements from a list the dao owns, repeated wherever it is needed. I add an overload of parseFileList that takes maxWidth and maxHeight, and the existing one-argument method passes "no limit" for both. That leaves a single loop, and existing calls compile as they are.

I need a way to say that a dimension is unrestricted. A public constant NO_SIZE_LIMIT with the value 0 does it, since a limit of zero pixels is of no practical use. I treat negative limits the same way, so a view that has not been measured yet and passes 0 or -1 gets the whole list instead of an empty one. Integer.MAX_VALUE would work arithmetically, but it would turn an unmeasured 0 into a filter that drops nearly everything.

Take a response with two entries, 120 by 90 and 1600 by 1200. Today both end up in the list. With limits of 640 and 640, the first passes because 120 and 90 are both at most 640, and the second is skipped because 1600 is above 640. The one-argument call passes 0 and 0, every comparison is bypassed, and both entries come back in sequence order as before.

The two dimensions are judged separately, and an entry must satisfy both. An entry of 200 by 900 fails limits of 640 and 640 on its height, but it stays when only the width is limited to 640. The comparison is inclusive, so 640 by 640 fits a 640 by 640 limit. I do not swap the dimensions to try a rotated fit; the caller names a width and a height, and the entry is held to them as given.

An entry whose width and height are reported as 0 passes any limit. That is the kinder outcome: the server has probably sent no real dimensions for it, and dropping it would hide a file for lack of information. If nothing fits, no entry is added. I considered falling back to the smallest entry, but that would return something the caller has said it cannot use, and it assumes that all entries are renditions of one picture, which still has to be checked. The price is that a caller cannot tell "nothing fitted" from "nothing was sent", and the overload's comment says that nothing is added in that case.

Inside the loop I read both numbers first, decide, and only then create the FileDao, so a skipped entry costs no object and no path decoding. Kept entries go through the same setWith, setHeight and setPath calls with the same values. The error code and sequence id still come from applyErrorAndSeqToDao, which runs ahead of any filtering, so limits have no influence on them.

Tests should pin down the unrestricted call returning all entries in order, the inclusive boundary at 640 against 641, a limit on one dimension only, and a negative limit behaving like NO_SIZE_LIMIT. A case where every entry is too large should give an empty list, and one where the middle entry of three is skipped should keep the outer two in their order, since that is where a careless loop exit would show up.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class FileParser {
+
+    /**
+     * Passed as a limit to parseFileList, this leaves the width or the height unrestricted.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * An error code of 0 selects the success branch, which stores the path. Any other code stores
@@ -81,6 +86,19 @@
      * path.
      */
     public static ResponseFileDao parseFileList(Message responseMessage) {
+        return parseFileList(responseMessage, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like parseFileList(Message), but adds only the entries that are at most maxWidth wide
+     * and at most maxHeight high. The order of the entries is kept. When no entry fits, none is
+     * added.
+     *
+     * @param maxWidth  largest width to accept, or NO_SIZE_LIMIT for any width
+     * @param maxHeight largest height to accept, or NO_SIZE_LIMIT for any height
+     */
+    public static ResponseFileDao parseFileList(Message responseMessage, int maxWidth,
+                                                int maxHeight) {
 
         ResponseFileDao responseFileDao = new ResponseFileDao();
         AppCommonUtils.applyErrorAndSeqToDao(responseMessage, responseFileDao);
@@ -92,10 +110,14 @@
         ArrayList<FileDao> fileDaos = responseFileDao.getFileDaos();
         for (int i = 0; i < size; i++) {
             FieldSet fieldSet = saveFileInfoListSequence.getMessageByIndex(i);
+            int with = fieldSet.getInt32(70006);
+            int height = fieldSet.getInt32(70007);
+            // Both dimensions have to fit, otherwise the entry is left out of the list.
+            if (!isWithinLimit(with, maxWidth) || !isWithinLimit(height, maxHeight)) {
+                continue;
+            }
             FileDao fileDao = new FileDao();
-            int with = fieldSet.getInt32(70006);
             fileDao.setWith(with);
-            int height = fieldSet.getInt32(70007);
             fileDao.setHeight(height);
             String filePath = AppCommonUtils.readUtf8Field(fieldSet, 70008);
             fileDao.setPath(filePath);
@@ -119,5 +141,12 @@
         return responseFileDao;
     }
 
+    /**
+     * A value equal to the limit still fits. NO_SIZE_LIMIT and negative limits accept every value.
+     */
+    private static boolean isWithinLimit(int value, int limit) {
+        return limit <= NO_SIZE_LIMIT || value <= limit;
+    }
+
 
 }
